The guard at the end of the pre-download chain trusts the delegate page and the precheck to report back exactly once. If either calls back twice, the chain goes on twice. That can happen when a page is shown again or a result is delivered on more than one path. A repeated delegate callback starts a second precheck, and a repeated precheck callback completes the chain a second time. Each stage of this guard should advance at most once per download request, so one request can never lead to a double precheck or a double completion. Stalling when a stage never reports back should stay as it is.

Today the guard threads a DownloadContinuation through its stages. handle adapts the chain's DownloadCallback into a continuation whose proceed() calls callback.onComplete(). handleDownload either asks TTDelegateActivity.requestDelegate for the delegate page, with a continuation that calls runWithPrecheck, or calls runWithPrecheck directly. runWithPrecheck either hands PrecheckRunner.runPrecheck an anonymous continuation that just forwards to the outer one, or proceeds immediately. None of these continuations remembers whether it has already fired. Every proceed() call is passed straight on.

So the guard gets its "exactly once" only from the outside components. If the delegate continuation fires twice, runWithPrecheck runs twice. It looks the model up again, evaluates needsPrecheck and canPrecheck again and, when both are true, launches a second precheck. If the precheck continuation fires twice, callback.onComplete() runs twice. That means the rest of the chain, and probably the download start behind it, runs twice for one request. The file header promises that the chain advances only when the stages proceed. It says nothing about how often, and the code leaves that wholly to the callers of the continuations.

Take a model that requires the delegate and needs a possible precheck, and a delegate step that calls proceed twice, whose precheck proceeds each time. Today that gives two runPrecheck calls and two onComplete calls. After the change the second delegate call is dropped: one precheck, one onComplete. Now take a model without delegate or precheck. Today it proceeds once, straight through the else branches, and it will still do so, through the one-shot wrapper.

I want one small helper, once, that wraps a DownloadContinuation. It forwards only the first proceed() and ignores the rest. It uses an AtomicBoolean with compareAndSet(false, true) before forwarding. The delegate page probably reports on the main thread while the chain may run elsewhere, so a plain boolean could let two racing calls through. Setting the flag before calling on also covers re-entrance: a stage that calls proceed again from inside the downstream work is ignored too.

I build the wrapper as an anonymous DownloadContinuation returned from a static method, rather than a named class that implements it. The file only ever creates DownloadContinuation anonymously with a proceed() override. That form compiles whether the type is an interface or an abstract class, and I would rather not depend on which one it is.

The wrapper goes at three points. First, handleDownload wraps its incoming continuation once, at the top, as next. Both the delegate path and the direct path then end in a continuation that fires at most once. That also protects the public handleDownload when it is called directly, not only through handle. Second, the delegate continuation itself is wrapped, so a repeated delegate callback does not run a second model lookup and precheck, even though next would have dropped the second completion anyway. Third, the precheck now gets a once-wrapped continuation instead of the anonymous forwarder. The forwarder added nothing, and the wrapper states the same rule at that stage. Inside runWithPrecheck the continuation already comes wrapped from handleDownload, so this third wrap is belt and braces. It costs one object and keeps the rule local to each stage.

I considered putting the guard only in handle, around callback.onComplete(). That would stop the double completion. But a repeated delegate callback would still start a second precheck, which may show UI or make a request. It also would not cover direct callers of handleDownload. Guarding each stage boundary is what the file's own staged design suggests.

Several things stay as they are. A stage that never calls proceed still stalls the download, as the header describes. The order is still delegate, then precheck, then callback. The model is still looked up again in runWithPrecheck for the delegate path. handleDownload keeps its public signature; only the final modifier on the continuation parameter goes, which callers cannot see. The chain builds the handler with new DownloadGuardHandler(), and that still works unchanged. Each call to handle or handleDownload gets its own flags, so separate download requests do not affect each other. Only repeats within one request are dropped. The header comment needs a sentence about the at-most-once rule, and the change needs the AtomicBoolean import.

A test should pin down three things. Making the delegate step call proceed twice yields one precheck and one onComplete. Making the precheck call proceed twice yields one onComplete. Two separate handle calls for the same download info still complete twice. That last case shows that deduplication is per request, not per download. Because the delegate and precheck entry points are static, the test probably needs static stubbing, or a thin seam added later.

@@ -2,7 +2,9 @@
  * Final step of the pre-download chain: it may route the download through a delegate page, then
  * through a precheck, and only then signals the chain callback. Each stage hands the next a
  * DownloadContinuation, so the chain advances only when the delegate step and the precheck call
- * proceed. If they never do, the download stops here.
+ * proceed. If they never do, the download stops here. Each stage also advances at most once: a
+ * repeated proceed() from the delegate step or the precheck is ignored, so the precheck and the
+ * chain callback never run twice for one download request.
  */
 package download.handler;
 
@@ -21,6 +23,8 @@
 import repository.DownloadRepository;
 import continuation.DownloadContinuation;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 下载前处理链的最后一个节点，依次处理代理页面和预检的逻辑。
  *
@@ -36,29 +40,28 @@
         // A precheck runs only when it is both needed and possible; otherwise the download
         // proceeds immediately.
         if (needsPrecheck && canPrecheck) {
-            PrecheckRunner.runPrecheck(model, new DownloadContinuation() {
-                @Override
-                public void proceed() {
-                    continuation.proceed();
-                }
-            });
+            PrecheckRunner.runPrecheck(model, once(continuation));
         } else {
             continuation.proceed();
         }
     }
 
-    public void handleDownload(final DownloadInfo downloadInfo, @NonNull final DownloadContinuation continuation) {
+    public void handleDownload(final DownloadInfo downloadInfo, @NonNull DownloadContinuation continuation) {
+        // The chain continues at most once, whichever path reaches it and however often the
+        // delegate step or the precheck reports back.
+        final DownloadContinuation next = once(continuation);
         DownloadModel downloadModel = DownloadRepository.getInstance().findModel(downloadInfo);
         // A missing model skips the delegate step and goes straight to the precheck decision.
         if (downloadModel != null && DelegateChecker.requiresDelegate(downloadModel)) {
-            TTDelegateActivity.requestDelegate(downloadModel, new DownloadContinuation() {
+            // A repeated delegate callback must not look up the model and run the precheck again.
+            TTDelegateActivity.requestDelegate(downloadModel, once(new DownloadContinuation() {
                 @Override
                 public void proceed() {
-                    runWithPrecheck(downloadInfo, continuation);
+                    runWithPrecheck(downloadInfo, next);
                 }
-            });
+            }));
         } else {
-            runWithPrecheck(downloadInfo, continuation);
+            runWithPrecheck(downloadInfo, next);
         }
     }
 
@@ -72,4 +75,21 @@
             }
         });
     }
+
+    /**
+     * Forwards only the first proceed() to the given continuation and ignores every later call,
+     * so a stage that reports back more than once cannot advance the chain twice. The flag is
+     * set before forwarding, which also drops calls made from inside the downstream work.
+     */
+    private static DownloadContinuation once(@NonNull final DownloadContinuation continuation) {
+        final AtomicBoolean proceeded = new AtomicBoolean(false);
+        return new DownloadContinuation() {
+            @Override
+            public void proceed() {
+                if (proceeded.compareAndSet(false, true)) {
+                    continuation.proceed();
+                }
+            }
+        };
+    }
 }
